BiasAbsoluteAlignment can only place content at the top edge. The horizontal position follows a bias, but the vertical bias is fixed at -1.0, so there is no way to center content vertically or put it at the bottom without a separate alignment type. Callers should be able to give a vertical bias as well, read the same way as the horizontal one (-1 top, 0 center, 1 bottom). The existing single-bias form must keep its current results, equality, hash and text, so code that uses it today sees no difference.

Today `align` works out both paddings: the width gap from the high 32 bits and the height gap from the low 32 bits. It halves each one, but it only scales the horizontal half-gap by `(1.0F + this.horizontalBias)`. The vertical half-gap is multiplied by a literal `0.0F`, which is the factor for a bias of -1. The header comment, the class comment and the comment above `biasedVertical` all say the same thing: the vertical offset is always 0. `equals` compares `-1.0F` with itself, `hashCode` mixes in `Float.hashCode(-1.0F)`, and `toString` prints a hard-coded `verticalBias=-1.0`. The class is written as if a vertical bias were already part of its value, but that value can never be anything other than -1.

The fix is to store the vertical bias as a real field. I add a public final `verticalBias` next to `horizontalBias` and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with `-1.0F`. `align` uses the same formula on both axes. `equals`, `hashCode` and `toString` read the field in the three spots where they now use the constant. The one-argument form still has to produce exactly what it does now, so it keeps -1.0 as its default.

One alternative would be a separate type for other vertical placements. That would duplicate the packing and rounding logic and would not remove the fake constant from `equals` and `hashCode`. Another would be to make the class read `layoutDirection`, but the class is "absolute" on purpose and the header says RTL gives the same result. That stays as it is.

I need the default path to be bit-for-bit the same. In `align` the new vertical factor with the default is `1.0F + -1.0F`, which is `0.0F`, so the product matches the old `0.0F * centeredVertical`. When the height gap is negative this gives `-0.0F`, which `Math.round` turns into 0 just as it does today. `Float.compare(this.verticalBias, bias.verticalBias)` is 0 for two default instances, so equality between one-argument objects is unchanged. `Float.hashCode(this.verticalBias)` equals `Float.hashCode(-1.0F)` for them, so their hashes are unchanged too. In `toString`, concatenating `-1.0F` yields `-1.0`, so the text `BiasAbsoluteAlignment(horizontalBias=..., verticalBias=-1.0)` comes out the same. A one-argument instance and a two-argument instance built with -1.0 are equal and hash alike, which is what I want.

Here is one example: a 100 by 50 source inside a 300 by 150 target with horizontal bias 0. Today the width gap is 200 and the half-gap is 100, which gives 100. The height gap is 100 and the half-gap is 50, but it is multiplied by 0, so the result packs x 100 and y 0. The one-argument form gives the same after the change. With vertical bias 0, the y factor is 1 and y becomes 50. With vertical bias 1, the factor is 2 and y becomes 100, the bottom edge. Now take a 200-tall source in a 100-tall target with vertical bias 1. The half-gap is -50, so y is -100. The existing mask on the low word keeps that negative value from touching the x bits, so this case needs no new handling.

`Float.compare` treats 0.0 and -0.0 as different, and so does `Float.hashCode`, so equals and hashCode stay consistent for any vertical bias. NaN is equal to itself under both, which also stays consistent. I add no range check. The horizontal bias has none, and values outside -1..1 simply place content past the edges on either axis. The comments that claim the vertical offset is always 0, that the bias is fixed, that only `horizontalBias` varies in the hash, and that the factor always puts the source at the top all become false, so I rewrite them to describe the default instead.

A test should cover several things. The one-argument constructor should give a y of 0 for both positive and negative height gaps, and it should be equal to and hash like a two-argument instance built with -1.0. Vertical biases 0 and 1 should give the centered and bottom offsets from the example above. Instances that differ only in vertical bias should not be equal. `toString` should print the given vertical bias and still print `-1.0` for the default.

@@ -1,17 +1,24 @@
 /*
  * Computes where a source size sits inside a target size. Both sizes are packed with the width in
  * the high 32 bits and the height in the low 32 bits. The horizontal offset is half the gap times
- * (1 + horizontalBias), and the vertical offset is always 0. layoutDirection is not read, so RTL
- * layouts get the same result.
+ * (1 + horizontalBias), and the vertical offset is half the gap times (1 + verticalBias). A bias
+ * of -1, 0 or 1 puts the source at the left/top edge, the center or the right/bottom edge.
+ * layoutDirection is not read, so RTL layouts get the same result.
  */
 package unnamed;
 
-// The vertical bias is fixed at -1.0 (top).
+// The vertical bias defaults to -1.0 (top) when only a horizontal bias is given.
 public final class BiasAbsoluteAlignment implements AlignmentStrategy {
     public final float horizontalBias;
+    public final float verticalBias;
 
     public BiasAbsoluteAlignment(float horizontalBias) {
+        this(horizontalBias, -1.0F);
+    }
+
+    public BiasAbsoluteAlignment(float horizontalBias, float verticalBias) {
         this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -26,8 +33,10 @@
         float centeredVertical = verticalPadding / 2.0F;
 
         int biasedHorizontal = Math.round((1.0F + this.horizontalBias) * centeredHorizontal);
-        // The factor 0 is (1 + -1), which always puts the source at the top edge.
-        int biasedVertical = Math.round(0.0F * centeredVertical);
+        // Vertically, source height 50 and target height 150 give a half-gap of 50; bias -1
+        // yields 0, bias 0 yields 50 and bias 1 yields 100. With the default vertical bias of -1
+        // the factor is 0, which puts the source at the top edge.
+        int biasedVertical = Math.round((1.0F + this.verticalBias) * centeredVertical);
 
         // The vertical value is masked so that a negative result cannot overwrite the horizontal
         // bits.
@@ -44,23 +53,23 @@
         }
         BiasAbsoluteAlignment bias = (BiasAbsoluteAlignment) other;
         return Float.compare(this.horizontalBias, bias.horizontalBias) == 0
-               && Float.compare(-1.0F, -1.0F) == 0;
+               && Float.compare(this.verticalBias, bias.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Only horizontalBias varies; the -1.0 term is constant, so equal biases give equal
-        // hashes, consistent with equals.
+        // Both biases take part, as in equals, so equal biases give equal hashes. With the
+        // default vertical bias of -1.0 the hash is the same as for the single-bias form.
         int result = Float.hashCode(this.horizontalBias);
 
         int result2 = result * 31;
-        result = Float.hashCode(-1.0F);
+        result = Float.hashCode(this.verticalBias);
         return result2 + result;
     }
 
     @Override
     public final String toString() {
         return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias
-               + ", verticalBias=-1.0)";
+               + ", verticalBias=" + this.verticalBias + ")";
     }
 }
